Picture sharing never tells the caller when it cannot get an image. If the download fails, or the local path is missing or not an image, the decoded bitmap is null, and that null is still handed to the Facebook share. The caller's listener may then never hear anything. An unusable image should be reported through the listener's failure callback, the same way a failed share is.

In fbSharePicture, an imagePath starting with "http" goes to getBitmapFromURL. Anything else goes to getBitmapFromSD. Each helper decodes on a new thread and calls onBitmapSuccess with whatever it got. The URL helper leaves bmp null when openStream throws an IOException or when decodeStream cannot read the data. BitmapFactory.decodeFile also returns null for a missing or non-image file. Both onBitmapSuccess implementations pass bmp straight to FBClient.getInstance().share(activity, bmp, ...). Nothing in that call path checks for null. What the share client does with a null bitmap has not been checked. Probably it throws on the worker thread or quietly drops the request, and then the ShareListener gets neither onShareSuccess nor onShareFailed. The plugin layer hands its own shareListener to this method, so a caller waiting on the callback can wait forever.

The fix belongs where the bitmap is consumed, in the two onBitmapSuccess bodies. If bmp is null, each one logs, calls listener.onShareFailed() and returns before reaching FBClient. The helpers could instead stop calling the listener on failure, or grow a separate failure callback. But the helpers already have comments saying the null is passed on, and the BitmapListener interface would then need a second method that only the failure case uses. Checking for null at the point of sharing keeps the helpers and their comments as they are. It also keeps the meaning of onShareFailed the same for the caller: the picture was not shared.

The failure callback fires on the decode thread, not the UI thread. That matches where the listener is reached from today on this path, since the FBClient call already starts from that thread. A non-null bitmap takes exactly the same path as before. A malformed shareInfo JSON still only prints the exception, logs "imagePath parse error", and calls no callback. That is a separate gap, and this change leaves it alone. An empty imagePath falls into the file branch, decodes to null, and now reports failure as well.

Two examples. For imagePath "/sdcard/missing.png", decodeFile returns null. Today FBClient.share receives a null bitmap and the outcome depends on the client. With the guard, the log shows "fbSharePicture no bitmap from file", listener.onShareFailed() is called once, and FBClient is not touched. For an "https" URL whose server returns an error, openStream throws (FileNotFoundException is an IOException), so a warning is logged and bmp stays null. The URL branch then logs "fbSharePicture no bitmap from url" and reports failure in the same way.

A test should cover both branches: a nonexistent local path, and a URL that fails to open. Each should get exactly one onShareFailed and no onShareSuccess, with the FBClient share never invoked. A readable image should still reach FBClient unchanged.

@@ -101,7 +101,13 @@
 						@Override
 						public void onBitmapSuccess(Bitmap bmp) {
 							// Runs on the download thread started by getBitmapFromURL, not on the
-							// UI thread.
+							// UI thread. A null bitmap means the download or decode failed, so the
+							// listener hears of it instead of FBClient receiving nothing to share.
+							if (bmp == null) {
+								Logger.i("fbSharePicture no bitmap from url");
+								listener.onShareFailed();
+								return;
+							}
 							FBClient.getInstance().share(activity, bmp,
 									new FBShareListener() {
 
@@ -125,6 +131,13 @@
 
 						@Override
 						public void onBitmapSuccess(Bitmap bmp) {
+							// A missing or unreadable file decodes to null; report it as a
+							// failed share rather than passing null to FBClient.
+							if (bmp == null) {
+								Logger.i("fbSharePicture no bitmap from file");
+								listener.onShareFailed();
+								return;
+							}
 							FBClient.getInstance().share(activity, bmp,
 									new FBShareListener() {
 
